The bookshelf photo test only follows the album pick as far as the crop screen. It never confirms the cropped album picture reaches the page. It also picks the very file the camera step wrote just before, so it cannot tell the picked file apart from the camera's own output. Without the camera part it would have no picture at all.

The album route should get its own test. That test should pick a picture of its own, go through the crop screen, and end on the page's answer, checked the same way as the camera route's answer.

Today one test covers both ways the page's jsCallCamera handler can get a picture. First the page calls with callback js_1 and the test taps tv_take_picture. It checks the capture intent and its provider URI, writes a 1600×1200 JPEG to bookImage.jpg under Constants.PICTURE_PATH, and delivers RESULT_OK. It waits for CropImageViewActivity and taps ll_crop_ok. Then it parses the answer for js_1, checks the data-URL prefix "data:image/jpg;base64,", decodes the JPEG and expects a width of 1080.

After that the same test does the album pass with js_2. It taps tv_take_album, checks ACTION_GET_CONTENT, hands back a file URI for that same bookImage.jpg, and stops once the crop screen shows with the picked path as its "url" extra. Nothing confirms that tapping crop OK on an album picture answers js_2, or that the answer is a proper JPEG data URL.

That gap matters. The album path is where the app gets a path from outside, not from a file it named itself. A mix-up there is exactly what the current test would miss. If the crop screen read the camera's fixed bookImage.jpg instead of the path it was given, the test would still pass, because the picked file and the camera file are the same file. And since the album pass relies on the camera pass having written that file, it cannot run or fail on its own.

The album route therefore needs its own test method. It opens the shelf behind the gate with a fresh mobile number (13800002005, next in the existing sequence). It writes a picture under a different name, albumPick.jpg, and picks it. It checks the crop screen's "url" extra is that path, taps crop OK, and requires the page's answer to js_1 to decode to a JPEG 1080 wide. That is the same expectation the camera route already pins.

To avoid writing the answer-checking block twice, I factor it into a helper. The helper awaits the answer for a callback id and parses the "image" field. It checks that the app is back on BookShelfActivity after Host.run(200) and that the data-URL prefix is right, then returns the decoded Bitmap. Each test then asserts the width itself.

Writing the photo also becomes a small helper. It takes a file name, creates the parent folder if needed, writes a 1600×1200 ARGB_8888 bitmap as JPEG at quality 90, and returns the File. The mkdirs matters for the new test. In the camera test the picture folder exists by the time the test writes into it, probably because the app prepares it when it builds the capture URI. In the album test the file must exist before the gallery "returns" it, and I would rather not rely on the chooser having created the folder.

I considered simply extending the existing album pass with a crop-OK tap and an await on js_2. It would be shorter, but it keeps the dependency on the camera's file and keeps the two routes unable to fail separately. I also considered using bookImage.jpg again in the new test. I reject that because a distinct name is the one thing that shows the crop screen and the answer come from the picked path. So the album block moves out of the camera test intact: the ACTION_GET_CONTENT check, the receiveResult with the file URI, the wait for CropImageViewActivity and the "url" extra check all stay, only now on their own file and followed through to the page.

The camera test keeps every check it has. It still asserts the capture action, the provider authority and the URI path ending in /pellevel/picture/bookImage.jpg. Its photo still lands in bookImage.jpg, written by the helper. Its answer for js_1 still has to carry the jpg data-URL prefix, leave BookShelfActivity current, and decode to width 1080, now through the helper. Only its trailing album pass leaves, and the new test carries it further.

The new test also needs the ShadowEnvironment line that points external storage at the parent of Constants.ROOT_FILEPATH. Otherwise it would depend on running after the camera test in the same JVM. I repeat that line rather than factor it out, since shelfBehindTheGate is shared with tests that do not touch storage.

For an example: under the present lines, if the crop screen decoded its fixed camera file rather than its "url" extra, the album pass would still pass, because both paths name bookImage.jpg and the test ends before any answer. Under the new lines, the album test picks albumPick.jpg and nothing named bookImage.jpg is written in that test. A wrong source file would then give no valid answer to js_1 within the five seconds awaitAnswer allows, unless a bookImage.jpg from an earlier test of the same JVM is still in the picture folder, and the parse fails. If the wiring is right, the answer is a data URL whose JPEG is 1080 wide, as the camera route's is. What the new test pins down is that the page gets an answer at all, that it is a jpg data URL, and that its width matches the camera route's.

@@ -81,6 +81,17 @@
         return web;
     }
 
+    /** A 1600×1200 photo written as JPEG under the app's picture folder, as a camera or gallery app leaves it. */
+    private static File photoFile(String name) throws Exception {
+        File file = new File(Constants.PICTURE_PATH, name);
+        file.getParentFile().mkdirs();
+        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new java.io.FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     private static byte[] readAll(HttpURLConnection c) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[8192];
@@ -114,6 +125,15 @@
     private static String awaitAnswer(WebView web, String callbackId) throws Exception {
         for (int t = 0; t < 5000 && answer(web, callbackId) == null; t += 100) Host.run(100);
         return answer(web, callbackId);
+    }
+
+    /** The cropped picture the app answers the page's jsCallCamera with, checked as a jpg data URL and decoded. */
+    private static Bitmap croppedImage(WebView web, String callbackId) throws Exception {
+        String image = new JsonParser().parse(awaitAnswer(web, callbackId)).getAsJsonObject().get("image").getAsString();
+        assertTrue(Host.run(200) instanceof BookShelfActivity);
+        assertTrue(image.startsWith("data:image/jpg;base64,"));
+        byte[] jpeg = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     private static View shown(int id) {
@@ -179,28 +199,31 @@
         assertEquals("com.pellevel.app.provider", output.getAuthority());
         // The camera app writes its photo to the file behind that URI.
         assertTrue(output.getPath().endsWith("/pellevel/picture/bookImage.jpg"));
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new java.io.FileOutputStream(new File(Constants.PICTURE_PATH, "bookImage.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photoFile("bookImage.jpg");
         shadowOf(Host.current).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(Host.runUntil(CropImageViewActivity.class, 2000) instanceof CropImageViewActivity);
         Host.current.findViewById(R.id.ll_crop_ok).performClick();
-        String image = new JsonParser().parse(awaitAnswer(shelf, "js_1")).getAsJsonObject().get("image").getAsString();
-        assertTrue(Host.run(200) instanceof BookShelfActivity);
-        assertTrue(image.startsWith("data:image/jpg;base64,"));
-        byte[] jpeg = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-        assertEquals(1080, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-
-        // The album: the picked file goes to the crop screen as well.
-        pageCalls(shelf, "jsCallCamera", "", "js_2");
+        assertEquals(1080, croppedImage(shelf, "js_1").getWidth());
+    }
+
+    @Test
+    public void bookshelfAlbumPictureGoesThroughCropToThePage() throws Exception {
+        // As for the camera: the device's storage stays where the app keeps its folders.
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.ROOT_FILEPATH).getParentFile().toPath());
+        shelfBehindTheGate("13800002005");
+        tab("个人书架");
+        WebView shelf = loaded(R.id.wv_bookshelf);
+        // A picture of its own, so the crop screen and the answer can only come from the picked file.
+        File picked = photoFile("albumPick.jpg");
+        pageCalls(shelf, "jsCallCamera", "", "js_1");
         shown(R.id.tv_take_album).performClick();
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File picked = new File(Constants.PICTURE_PATH, "bookImage.jpg");
         shadowOf(Host.current).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(Host.runUntil(CropImageViewActivity.class, 2000) instanceof CropImageViewActivity);
         assertEquals(picked.getPath(), Host.current.getIntent().getStringExtra("url"));
+        Host.current.findViewById(R.id.ll_crop_ok).performClick();
+        assertEquals(1080, croppedImage(shelf, "js_1").getWidth());
     }
 
     @Test
